The app manager can open an installed game, but it cannot send the user to the system uninstall dialog or to the system settings page for a package. Any page that wants these has to build its own intents and work out what kind of context it holds. The shared helper may be built from either an activity or the application context, so that is error-prone. Opening any of these screens should also report failure, not crash, when nothing can handle the request. Package actions should live with package lookup and launch.

This helper already owns everything the app knows about installed packages. It scans them, filters out system packages and the app itself, looks a package up by name, and opens a package's launch activity through `luanchApp`. The only action it offers on a package is "open it". The manage screens list installed games and their updates, so they also need "remove it" and "show its system info". Those are the other two things a user expects to do with an installed app from such a list. The gap is in this class's own job, not in a sibling's.

The tricky part of starting a system screen is the context. `getInstance` keeps whatever context arrives first. The startup screen and the app manage activity pass `getApplicationContext()`, while the main screen passes the activity itself. So the shared instance's `mContext` is probably the application context in practice, but that is not guaranteed. The platform refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. An uninstall or details intent built naively by a caller and started through the helper's context would therefore fail in one startup order and work in the other. That decision belongs in one place, next to the context it depends on.

`luanchApp` avoids this today mostly by luck. The intent from `getLaunchIntentForPackage` probably already carries the new-task flag, so starting it from the application context works. But `mContext.startActivity(launchIntent)` is not guarded. If the package's launcher activity disappears between the lookup and the start, for example because the package was just removed, an `ActivityNotFoundException` escapes to the click handler of whichever list item called it. The method's contract is a boolean meant to say whether anything opened, so that case should be a `false`, not a crash.

My plan is one private routine, `startPackageActivity`, that every package action goes through. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, because from an activity the new screen should stay in the current task and back should return to the list. It then starts the intent and returns false on `ActivityNotFoundException`, true otherwise. I also pull the null-or-empty name check out of `luanchApp` into `isValidPackageName`, so the three public actions reject bad names the same way.

On top of that come two public methods. `uninstallApp` sends `Intent.ACTION_DELETE` with a `package:` URI built through `Uri.fromParts`. `showAppDetails` sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same kind of URI. The scheme string goes into a private constant so both builders agree. Before building either intent, both methods check `getPackageInfoByPackageName` and return false for a package that is not installed. An uninstall dialog for a missing package makes no sense, and the system details page for an unknown package is either an error screen or nothing, depending on the device. Reusing the existing lookup keeps the "not installed" answer identical to what the rest of the program already relies on, because an unknown name's `NameNotFoundException` is swallowed there and yields null.

I considered letting callers pass in their own context, as an overload taking a `Context`. The class is built around the context it captured, though, and most callers reach it through `getInstance(getContext())`. A second context path would reopen the question of which one is an activity. I also considered always adding the new-task flag. That would push the uninstall dialog and the details page into a separate task even when called from an activity, which breaks the natural back behaviour for no gain. The `instanceof Activity` test is cheap and matches the rule the platform enforces.

`luanchApp` keeps its name, its signature and its answers for every input it answers today. A null or empty name still gives false, and a package with no launch intent still gives false. When the intent starts, it still returns true. The `flag` local goes away because every branch now returns directly. There are two caller-visible differences. A vanished target activity now yields false instead of an exception. From a non-activity context, the launch intent is explicitly given the new-task flag, which is harmless if it is already there. I state both in the method's comment. Callers such as the download, detail, ranking and update item views only call it and, at most, ignore the result, so they keep compiling and behaving the same in the normal case.

Two examples make the behaviour concrete. Take `uninstallApp("")`. `isValidPackageName` sees an empty string and returns false before any intent is built, just as `luanchApp("")` returns false today. Now take `uninstallApp("com.example.game")` on a device where that package is installed, with the shared instance built from the application context. The lookup returns a `PackageInfo`, the intent is `ACTION_DELETE` with data `package:com.example.game`, and since `mContext` is not an `Activity` the new-task flag is added. The start succeeds and the method returns true. With the same name but the package not installed, `pm.getPackageInfo` throws `NameNotFoundException`, the lookup returns null, and the method returns false without touching the context.

For `luanchApp("com.example.game")` with the main activity as the captured context, the present lines start the launch intent and return true. The new lines skip the flag because the context is an `Activity`, start the same intent, and return true. Now suppose the launch intent resolves but starting it throws `ActivityNotFoundException`. The present lines let it propagate out of the method. The new lines return false.

The edge cases I care about are few. A name that is only whitespace is not treated as empty, which matches the existing `"".equals` check, and the package manager will simply not find it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs a platform level that the app almost certainly already targets, but that still has to be checked against the manifest's minimum. The intents are created fresh for every call, so the flag added for a non-activity context never leaks into another call. `getLaunchIntentForPackage` also probably returns a new intent each time.

Besides the methods, some text around them has to change. The class comment says the helper opens a package's launch activity, so it needs to list the two new screens. The `mContext` field gains a comment explaining that its kind decides the task flag. `luanchApp`'s comment gains the `ActivityNotFoundException` case and the flag behaviour. The imports need `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`. Nothing in the scanning or lookup code changes, and no stored data or server protocol is involved.

A test should pin down several things. Null and empty names give false from all three public methods without any start. An uninstalled package gives false from `uninstallApp` and `showAppDetails`. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the right action and `package:` data. With an activity context, the new-task flag is not added by the helper for the delete and details intents. When the context throws `ActivityNotFoundException`, each method returns false instead of rethrowing.

@@ -1,18 +1,24 @@
 /*
  * Wraps the package manager of the context it was built with to list installed packages, pick out
  * the non-system ones other than this app's own, look up one package, and open a package's launch
- * activity. getInstance creates one shared instance from the first context it receives, and the
+ * activity, its system uninstall dialog or its system details page. All three go through one start
+ * routine that copes with an Activity or a non-Activity context and reports an unhandled request
+ * as false. getInstance creates one shared instance from the first context it receives, and the
  * public constructor can still make others. Each scan overwrites the list fields, so they hold
  * only the latest result.
  */
 package com.android.haoyouduo.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +29,15 @@
 
 	private List<PackageInfo> packageInfoListWithoutSys;
 
+	/**
+	 * Used to start package screens; when it is not an Activity, every started intent gets
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
 	private Context mContext;
 
 	private PackageManager pm;
+
+	private static final String PACKAGE_SCHEME = "package";
 
 	/**
 	 * Set on the first getInstance call; later calls return it whatever context they pass.
@@ -95,21 +107,66 @@
 
 	/**
 	 * Returns false for a null or empty name, or when the package has no launch intent; otherwise
-	 * it starts that intent from mContext and returns true.
+	 * it starts that intent from mContext (adding FLAG_ACTIVITY_NEW_TASK when mContext is not an
+	 * Activity) and returns true, or false when the start throws ActivityNotFoundException.
 	 */
 	public boolean luanchApp(String packageName) {
 
-		boolean flag = true;
-		if (packageName == null || "".equals(packageName)) {
-			flag = false;
-			return flag;
+		if (!isValidPackageName(packageName)) {
+			return false;
 		}
 		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 		if (launchIntent == null) {
-			flag = false;
-			return flag;
+			return false;
 		}
-		mContext.startActivity(launchIntent);
-		return flag;
+		return startPackageActivity(launchIntent);
+	}
+
+	/**
+	 * Opens the system uninstall dialog for packageName. Returns false for a null or empty name,
+	 * for a package that is not installed, or when no activity handles the request.
+	 */
+	public boolean uninstallApp(String packageName) {
+		if (!isValidPackageName(packageName)
+				|| getPackageInfoByPackageName(packageName) == null) {
+			return false;
+		}
+		Intent deleteIntent = new Intent(Intent.ACTION_DELETE,
+				Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+		return startPackageActivity(deleteIntent);
+	}
+
+	/**
+	 * Opens the system settings page of packageName. Returns false for a null or empty name, for a
+	 * package that is not installed, or when no activity handles the request.
+	 */
+	public boolean showAppDetails(String packageName) {
+		if (!isValidPackageName(packageName)
+				|| getPackageInfoByPackageName(packageName) == null) {
+			return false;
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+		return startPackageActivity(detailsIntent);
+	}
+
+	private boolean isValidPackageName(String packageName) {
+		return packageName != null && !"".equals(packageName);
+	}
+
+	/**
+	 * Starts intent from mContext, in a new task when mContext is not an Activity. Returns false
+	 * instead of throwing when no activity handles it.
+	 */
+	private boolean startPackageActivity(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
